The bridge's message class can only write reply envelopes. When a reply arrives from the page, whoever handles it has to know the key names and nesting by heart to learn which call it answers, whether it succeeded, and what payload, error code or error text it holds. We want this class to take replies apart as well as build them, so the format lives in one place. A message that is not a reply, or a reply with parts missing, must be recognisable without an exception. The envelopes built today must stay exactly as they are.

The class comment describes a two-way exchange. A call message carries handlerName and a generated callbackId, and a reply puts a responseData object next to the responseId it answers. The code I am looking at covers only the writing half of replies. The error builder fills ret, errcode, errmsg and data, the success builder fills ret and data, and both then nest that object under responseData and add responseId.

The need follows from that asymmetry. A call message has a callbackId, which only makes sense if the page can answer it, and the answer has the reply shape described at the top of the file. Code that receives such an answer has to spell out responseData, ret and the rest again, because the key names exist here only as literals inside the put calls. A misspelt key in a reader would not fail loudly either: an opt-style lookup would just report the value as absent. I expect the receiving code sits elsewhere in the bridge, and whether it should move to the new methods is a separate step to check.

I add five small static readers: one for the responseId, one for success, one for the payload, one for the error code and one for the error text. I considered a small reply object with fields, but this class works directly on JSONObject and keeps no state, so readers over the same type fit it better. They also let a caller ask for the one thing it needs. Throwing a checked exception for a malformed reply is the other option, but the builders swallow JSONException and log it, and a page can send anything, so a quiet absent result suits the bridge more.

To keep the writer and reader from drifting apart, the six reply keys become private constants that both sides use. The strings are identical and the put calls stay in the same order, so the built envelopes do not change. I leave the call message keys alone because nothing new reads them. WebViewJsBridge picks between the success and error builders with their present arguments, and both signatures stay as they are.

Recognising a reply deserves some care, because incoming traffic can be a call as well as an answer. The responseId reader therefore returns null unless the message has a non-null responseId and a responseData object. Take {"handlerName":"share","callbackId":"7"}: today there is nothing here to ask, and with the new method the answer is null, so the caller knows to treat it as something other than a reply. A message with responseId "cb1" but responseData set to plain text also gives null, since there is no object to read from.

For a well-formed error, take responseId "cb1", code 2 and message "bad". The builder produces responseData with ret false, errcode 2 and errmsg "bad", both before and after. The readers then give "cb1" for the id, false for success, 2 for the code whatever fallback is passed, and "bad" for the text. The payload reader returns the data object that was put in, the same instance if the envelope has not been through text in between.

Incomplete replies are where the choices matter. A missing ret counts as failure, because treating silence as success could hand a caller a result that was never confirmed. The error code takes a fallback argument, since any fixed default such as 0 might be a real code on some page. The error text needs an explicit null check: the platform's optString turns a JSON null into the four-letter text "null", which could end up in front of a user. So {"responseData":{"ret":false,"errmsg":null},"responseId":"cb1"} yields null for the text, and -1 for the code if the caller passes -1.

The payload reader applies to both kinds of reply, because the error builder writes data too. It returns null when data is absent or is not an object. A page that answers with a bare array or string would therefore look as if it had no payload. I accept that, because both builders take data as a JSONObject and the format is described in those terms, but the method's comment says so plainly.

Two existing comments would become false and have to follow. The class comment says each call returns a new object, which holds for building but not for reading a nested payload. The comment on the hook field says every method below hands its arguments to it. I do not route the readers through the hook, because whatever sits behind it probably recognises only the entries it was made for, and passing it new ones would be a guess. The comment now limits that promise to the build methods and states that the read methods always run their own body.

Tests should pin the round trip first: build a success and an error reply, then read every part back. After that come the irregular inputs: a call message, a reply whose responseData is not an object, a missing ret, a missing errcode with a fallback, and an errmsg that is JSON null. One more check should compare the built envelopes with literal key names rather than the constants, so that a typo in a constant cannot pass unnoticed just because both sides share it.

@@ -2,7 +2,8 @@
  * Builds the JSON envelopes the bridge exchanges with the page. A call message carries handlerName
  * and a generated callbackId. A reply wraps a responseData object next to the responseId it
  * answers; responseData holds ret, the payload under data and, for errors, errcode and errmsg.
- * Every method is static and keeps no state, so each call returns a new object.
+ * The read methods take such a reply apart again. Every method is static and keeps no state; each
+ * call of a build method returns a new object.
  */
 package app.webbridge;
 
@@ -19,11 +20,19 @@
  */
 public class BridgeMessages {
     /**
-     * When this hook is set, each method below hands its arguments to it and returns its result
-     * instead of running its own body.
+     * When this hook is set, each build method below hands its arguments to it and returns its
+     * result instead of running its own body. The read methods always run their own body.
      */
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -8982361301020328923L;
+
+    // Keys of a reply, shared by the methods that build one and those that read one.
+    private static final String KEY_RESPONSE_ID = "responseId";
+    private static final String KEY_RESPONSE_DATA = "responseData";
+    private static final String KEY_RET = "ret";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ERRCODE = "errcode";
+    private static final String KEY_ERRMSG = "errmsg";
 
     /**
      * Returns an empty object when handlerName is null or empty, so such a message has no
@@ -61,12 +70,12 @@
         JSONObject responseData = new JSONObject();
         JSONObject response = new JSONObject();
         try {
-            responseData.put("ret", false);
-            responseData.put("errcode", errorCode);
-            responseData.put("errmsg", errorMessage);
-            responseData.put("data", data);
-            response.put("responseData", responseData);
-            response.put("responseId", responseId);
+            responseData.put(KEY_RET, false);
+            responseData.put(KEY_ERRCODE, errorCode);
+            responseData.put(KEY_ERRMSG, errorMessage);
+            responseData.put(KEY_DATA, data);
+            response.put(KEY_RESPONSE_DATA, responseData);
+            response.put(KEY_RESPONSE_ID, responseId);
         } catch (JSONException e) {
             HyLog.logError("HyTag", e.getMessage());
         }
@@ -85,13 +94,48 @@
         JSONObject responseData = new JSONObject();
         JSONObject response = new JSONObject();
         try {
-            responseData.put("ret", true);
-            responseData.put("data", data);
-            response.put("responseData", responseData);
-            response.put("responseId", responseId);
+            responseData.put(KEY_RET, true);
+            responseData.put(KEY_DATA, data);
+            response.put(KEY_RESPONSE_DATA, responseData);
+            response.put(KEY_RESPONSE_ID, responseId);
         } catch (JSONException e) {
             HyLog.logError("HyTag", e.getMessage());
         }
         return response;
     }
+
+    /**
+     * Returns the responseId the message answers, or null when the message is not a reply, such as
+     * a call message or one without a responseData object.
+     */
+    public static String readResponseId(JSONObject message) {
+        if (message.isNull(KEY_RESPONSE_ID) || message.optJSONObject(KEY_RESPONSE_DATA) == null) {
+            return null;
+        }
+        return message.optString(KEY_RESPONSE_ID);
+    }
+
+    /** Returns true only when ret is true; a reply without ret counts as failed. */
+    public static boolean isSuccessResponse(JSONObject response) {
+        JSONObject responseData = response.optJSONObject(KEY_RESPONSE_DATA);
+        return responseData != null && responseData.optBoolean(KEY_RET);
+    }
+
+    /** Returns the payload of either kind of reply, or null when it is absent or not an object. */
+    public static JSONObject readData(JSONObject response) {
+        JSONObject responseData = response.optJSONObject(KEY_RESPONSE_DATA);
+        return responseData == null ? null : responseData.optJSONObject(KEY_DATA);
+    }
+
+    /** Returns errcode, or the fallback when the reply has no usable one. */
+    public static int readErrorCode(JSONObject response, int fallback) {
+        JSONObject responseData = response.optJSONObject(KEY_RESPONSE_DATA);
+        return responseData == null ? fallback : responseData.optInt(KEY_ERRCODE, fallback);
+    }
+
+    /** Returns errmsg, or null when it is absent or JSON null, which optString would turn into text. */
+    public static String readErrorMessage(JSONObject response) {
+        JSONObject responseData = response.optJSONObject(KEY_RESPONSE_DATA);
+        return responseData == null || responseData.isNull(KEY_ERRMSG) ? null : responseData.optString(KEY_ERRMSG);
+    }
 }
